The Photo tests only check tab styling after a tap, and only in one order. Nothing checks how the tabs look when Photo first opens, or that tapping the tab that is already active leaves it alone. The tab style check does not confirm that the pager and the fragments' user-visible hints agree with the header styling.

The dark overlay also has gaps. Only the portrait value is checked after a reopen. Turning the overlay back down to zero is never tried, and neither is full strength. These are the states a user sees, so each should be checked.

The test class drives Photo's two tabs and the dark overlay seek bar on each of its two pages. Tab styling is checked by assertTabStyle(active). It compares t1 and tv2 text colours against white and black, checks that first_img and second_img are VISIBLE or GONE, and checks the resource each of rel_port and rel_land was created from, tab_bginner or tab_bgouter. The only caller is theSecondTabShowsTheLandscapePageAndRestylesTheTabs. It taps rel_land and then rel_port, and it checks the pager item and the user-visible hints beside the style check rather than inside it.

The first gap is the opening state. No test calls assertTabStyle before any tap, so the headers could start unstyled, or with both tabs marked active, and every test would still pass. The headers are probably styled in code on create, or by layout defaults. Either way, a user opening Photo sees that state first, and it deserves its own case. The new case is just assertTabStyle(0) on a freshly set-up Photo.

The second gap is re-tapping. A click handler that toggles instead of selecting would flip the style on a second tap of rel_land. The only tap sequence tested today, land then port, cannot tell these apart. I want a case that taps rel_port while already on item 0, then taps rel_land twice and rel_port twice, checking the style after each pair.

I also want assertTabStyle itself to be stricter. Its comment already says active is the pager item, so it should assert photo.pager.getCurrentItem() equals active. It should also assert that only that item's fragment carries the user-visible hint. Then every style check, including the new opening-state one, also proves that header styling, pager position and fragment visibility agree. I could repeat those assertions in each test instead, but that copies three lines into every case, and putting them in the helper is what its comment already promises. The existing explicit checks in the tap test stay as they are, since no check may be dropped. They become partly redundant, which is harmless.

For the hint checks I use assertEquals with booleans: active == 0 against the ThemeSettingsFragment hint and active == 1 against the PhotoThemeFragment hint. The existing test already asserts that ThemeSettingsFragment's hint is false once rel_land is tapped. So the adapter clearly drives hints per primary item rather than through max lifecycle, and item 1's fragment should start with its hint false. The helper reaches fragments through the static tab(photo, type), which fails with the type's name if a fragment is missing. That gives a clear message should a page not be attached.

Now the overlay. The portrait test sets 40 on sb_dark_bg and sees 40 under "dark_bg_transparancy" and alpha 0.4 on iv_kbd_dark_bg. It then opens a second Photo and sees both restored. The landscape test sets 70 and sees 70 under "dark_bg_transparancy2", no unsuffixed key, alpha 0.7 on its own preview, and 0 on the portrait preview. It never reopens Photo. So nothing shows that PhotoThemeFragment reads the suffixed key back on start. A page that restores from the unsuffixed key, or not at all, would pass today. The header comment says a freshly opened Photo reads the stored value back, and that should hold for both pages.

The new landscape case sets 70 and calls open() for a second Photo. On that Photo's PhotoThemeFragment, the bar's progress should be 70 and the preview alpha 0.7. The second Photo's ThemeSettingsFragment preview should still be at alpha 0, because nothing wrote the unsuffixed key. This catches a page that reads the wrong key on start, which the write-only test cannot. The 200 ms of looper idle in open() already lets both pages attach, as the existing landscape test relies on without tapping.

Turning the overlay off is the next edge. If the listener skipped zero, or treated zero as "unset" and removed the key, the preview would stay dimmed or the old value would come back on reopen. The case sets 40 and then 0 on the portrait bar. It expects the key to exist with the value 0, using -1 as the default so that a missing key cannot pass, and expects alpha 0 on the preview. Going from 40 to 0 changes the progress, so the listener fires. Under the present lines this path is never run, so a listener that ignored zero would go unnoticed.

Full strength is the other end. The existing comment says progress is a percentage, so 100 should give alpha 1.0. I check it on both pages in one case. Setting 100 on the portrait bar should store 100 under "dark_bg_transparancy" and set alpha 1.0 on its preview. Setting 100 on the landscape bar should store 100 under "dark_bg_transparancy2" and set alpha 1.0 on its own preview. A listener that divided by the wrong scale, for example 255, would give about 0.39 here, and the tolerance of 1e-6 would catch it.

To make the values concrete: after 40 then 0 on the portrait bar, prefs.getInt("dark_bg_transparancy", -1) should give 0 and the alpha 0f. If zero were skipped it would give 40 and 0.4f. After 70 and a reopen, the second Photo's landscape bar should read 70 and alpha 0.7f, while its portrait preview stays at 0f. On a fresh Photo, assertTabStyle(0) expects t1 white, tv2 black, first_img VISIBLE, second_img GONE, rel_port from tab_bginner, rel_land from tab_bgouter, pager item 0, and only ThemeSettingsFragment with the hint.

The header comment has to describe these cases too. It should say that Photo opens on item 0 with the first tab styled as active, that tapping the active tab changes nothing, and that each page reads its own stored value back. The assertTabStyle comment gains a sentence about the pager item and the hint. No existing check is loosened, and the shared setup and the other helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests Photo's two tabs and its dark overlay setting. The pager holds ThemeSettingsFragment and
  * PhotoThemeFragment, and tapping rel_port or rel_land switches between items 0 and 1 and restyles
- * the tab headers. Each fragment's seek bar writes its own key in "photo_keyboard" and sets its
- * preview overlay's alpha, and a freshly opened Photo reads the stored value back.
+ * the tab headers. Photo opens on item 0 with the first tab styled as active, and tapping the tab
+ * that is already active changes nothing. Each fragment's seek bar writes its own key in
+ * "photo_keyboard" and sets its preview overlay's alpha from 0 up to full strength, and a freshly
+ * opened Photo reads each stored value back into its own page.
  */
 package com.samsung.emojikeyboard.themes2;
 
@@ -63,9 +65,13 @@
 
     /**
      * active is the pager item, 0 or 1; the active tab gets white text, a visible indicator image
-     * and tab_bginner, and the other gets black text, GONE and tab_bgouter.
+     * and tab_bginner, and the other gets black text, GONE and tab_bgouter. The pager must be on
+     * that item, and only that item's fragment may carry the user-visible hint.
      */
     private void assertTabStyle(int active) {
+        assertEquals(active, photo.pager.getCurrentItem());
+        assertEquals(active == 0, tab(photo, ThemeSettingsFragment.class).getUserVisibleHint());
+        assertEquals(active == 1, tab(photo, PhotoThemeFragment.class).getUserVisibleHint());
         int white = photo.getColor(R.color.white), black = photo.getColor(R.color.black);
         assertEquals(active == 0 ? white : black, photo.t1.getCurrentTextColor());
         assertEquals(active == 1 ? white : black, photo.tv2.getCurrentTextColor());
@@ -91,6 +97,24 @@
     }
 
     @Test
+    public void theFirstTabIsActiveWhenPhotoOpens() {
+        // Before any tap the portrait page shows and its header carries the active style.
+        assertTabStyle(0);
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainChangesNothing() {
+        tap(R.id.rel_port);
+        assertTabStyle(0);
+        tap(R.id.rel_land);
+        tap(R.id.rel_land);
+        assertTabStyle(1);
+        tap(R.id.rel_port);
+        tap(R.id.rel_port);
+        assertTabStyle(0);
+    }
+
+    @Test
     public void theDarkOverlayKnobStoresItsStrengthAndDimsThePreview() {
         View page = tab(photo, ThemeSettingsFragment.class).getView();
         ((SeekBar) page.findViewById(R.id.sb_dark_bg)).setProgress(40);
@@ -104,6 +128,32 @@
     }
 
     @Test
+    public void theDarkOverlayKnobCanBeTurnedBackOff() {
+        View page = tab(photo, ThemeSettingsFragment.class).getView();
+        SeekBar bar = (SeekBar) page.findViewById(R.id.sb_dark_bg);
+        bar.setProgress(40);
+        bar.setProgress(0);
+        // Zero is stored as a value of its own rather than leaving the earlier 40, and it clears
+        // the overlay.
+        assertTrue(prefs.contains("dark_bg_transparancy"));
+        assertEquals(0, prefs.getInt("dark_bg_transparancy", -1));
+        assertEquals(0f, page.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void bothKnobsReachFullStrengthAtTheTopOfTheBar() {
+        View portrait = tab(photo, ThemeSettingsFragment.class).getView();
+        View landscape = tab(photo, PhotoThemeFragment.class).getView();
+        ((SeekBar) portrait.findViewById(R.id.sb_dark_bg)).setProgress(100);
+        ((SeekBar) landscape.findViewById(R.id.sb_dark_bg)).setProgress(100);
+        // 100 percent is an opaque overlay on each page, under each page's own key.
+        assertEquals(100, prefs.getInt("dark_bg_transparancy", 0));
+        assertEquals(100, prefs.getInt("dark_bg_transparancy2", 0));
+        assertEquals(1f, portrait.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 1e-6);
+        assertEquals(1f, landscape.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 1e-6);
+    }
+
+    @Test
     public void theLandscapeKnobKeepsToTheSuffixedKey() {
         View page = tab(photo, PhotoThemeFragment.class).getView();
         ((SeekBar) page.findViewById(R.id.sb_dark_bg)).setProgress(70);
@@ -114,4 +164,16 @@
         assertEquals(0.7f, page.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 1e-6);
         assertEquals(0f, tab(photo, ThemeSettingsFragment.class).getView().findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 1e-6);
     }
+
+    @Test
+    public void theLandscapeKnobIsRestoredWhenPhotoReopens() {
+        View page = tab(photo, PhotoThemeFragment.class).getView();
+        ((SeekBar) page.findViewById(R.id.sb_dark_bg)).setProgress(70);
+        Photo again = open();
+        View reopened = tab(again, PhotoThemeFragment.class).getView();
+        assertEquals(70, ((SeekBar) reopened.findViewById(R.id.sb_dark_bg)).getProgress());
+        assertEquals(0.7f, reopened.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 1e-6);
+        // The new Photo's portrait page reads its own key, which is still unset.
+        assertEquals(0f, tab(again, ThemeSettingsFragment.class).getView().findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 1e-6);
+    }
 }
